The SMS code screen forgets its state whenever it is rebuilt, for example when the phone is rotated. After a rotation the 60-second countdown is gone, the send button is usable again at once, and the number that the code was sent to is lost. If the user then submits the code, the password screen opens without a phone number. The countdown should carry on from where it was, with send still blocked, and the confirmed number should still reach the password screen. This should also hold when the view is rebuilt on returning from the back stack.

Today the countdown lives only in objects tied to one view. initView builds a single CountDownTimer with a fixed 60 * 1000 ms and a 1000 ms tick. getCode sets mCounting and calls mCaptchaTimer.start() after a successful request. onDestroyView cancels the timer. phoneNum is an ordinary field, set from the number field when a code request succeeds. Nothing is written to a Bundle. Nothing in onActivityCreated reads savedInstanceState beyond passing it to super.

On a configuration change the fragment is probably destroyed and rebuilt as a new instance, so every field starts at its default. phoneNum is null, mCounting is false and a fresh 60 s timer exists but never runs. Send comes back from the layout enabled and with its default label. The EditTexts probably restore their own text through view state, so the form looks filled in and ready. When the user submits the code and the server accepts it, sendCode puts phoneNum into the intent for FindPwdActivity, and that value is now null. The same fragment also lets the user ask for a new code straight away, which is the thing the countdown is there to stop.

A second route hits the same trouble without any new instance. If the fragment's view is torn down while it sits on the back stack, onDestroyView cancels the timer. The fields live on, and mCounting stays true, because cancel does not run onFinish. When the view is rebuilt, onActivityCreated and initView run again and build a new 60 s timer that nobody starts. Send comes back enabled from the layout, and the label reads as the layout sets it, even though a countdown is supposedly running.

The fix I want is to record when the countdown ends, not how long it has left. A CountDownTimer cannot be paused or asked for its remaining time, and its duration is fixed at construction. So the only sensible way to resume is to build a new timer for whatever remains. I store the end moment as SystemClock.elapsedRealtime() plus the duration, in a new long field that is 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock should neither end nor stretch the countdown. elapsedRealtime also keeps counting while the device sleeps, which matches what a user expects from a server-side rate limit.

That needs one place where a countdown starts for a given length. I turn the timer construction into a private method that takes milliseconds. It cancels any earlier timer, sets the end moment, sets mCounting, disables send, then builds and starts a CountDownTimer for that length. Its onTick keeps the same l / 1000 label, so a remaining 42 500 ms still shows 42秒. Its onFinish keeps the reset of label, enabled state and mCounting, and also clears the end moment to 0. getCode's success branch then calls this method with the 60 000 ms constant instead of starting the shared timer. The order in which mCounting is set before the timer runs is unchanged. The onFinished of that request therefore still leaves send disabled.

initView then becomes the resume point. It computes the remaining time as the end moment minus the current elapsedRealtime. If there is an end moment and the remainder is positive, it starts the countdown for that remainder, capped at the full 60 000 ms. Otherwise it clears the end moment and mCounting, so send stays as the layout gives it. The cap covers a device that rebooted between saving and restoring. elapsedRealtime restarts from zero then, and an old end moment would otherwise look like many minutes in the future. After a reboot the worst case is one extra full countdown, which is harmless.

For a rebuilt instance, onActivityCreated reads phoneNum and the end moment from savedInstanceState when it is not null, and then calls initView. A new onSaveInstanceState writes both values. I deliberately save fields and not views. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, and the fields are still valid then. Saving the label text or the enabled state would be wrong anyway, since both follow from the end moment.

The back-stack case falls out of the same code. savedInstanceState is null there, but the end moment field survived. initView finds it in the future and resumes, or in the past and clears mCounting. That last step matters. Without it, a stale true in mCounting would make the next code request's onFinished leave send disabled forever, because no timer would be left to clear it.

onDestroyView keeps stopping the countdown together with the views, but the timer can now be null: no code was ever requested, or the view was rebuilt after the countdown had ended. So the cancel becomes conditional and drops the reference afterwards. It deliberately leaves the end moment alone, and its comment says so, since that value is what lets the next view pick the countdown up again.

I considered keeping the single timer built once in initView and only calling start() on restore. That would restart the full minute after every rotation, so rotating would stretch the wait. I also considered setRetainInstance. That changes the whole lifecycle of a fragment that also holds ButterKnife-injected views, and its in-flight xUtils callbacks would then write into views that no longer exist, so the change would be far wider than this problem. A Bundle with two values is the narrowest fix that covers both routes.

A worked example: a code request succeeds at elapsedRealtime 100 000, so the end moment is 160 000. Under the present lines, a rotation at 118 500 gives a new instance with send enabled, no countdown and phoneNum null. An accepted submit then opens the password screen with a null "phoneNum" extra. Under the new lines, 160 000 is saved. The new instance restores it at about 118 600 and starts a 41 400 ms countdown, and the first tick shows 41秒 with send disabled. phoneNum comes back as the number from the request, so the password screen gets it. A second example: the user leaves the screen on the back stack for 90 seconds and comes back. The end moment is in the past, so initView clears it and mCounting, and send is usable as the layout sets it.

Some behaviour stays as it is. The label between restore and the first tick is the layout default for a moment, because the CountDownTimer posts its first onTick through the handler rather than inside start(). That is too brief to matter. A request still in flight during a rotation keeps calling back into the old views, as it does today. That is a separate matter and I leave it. The "重新获取" label after a refusal is not restored either, since it carries no state that later code depends on.

Comments that the change would make false need fixing. The phoneNum comment says the field is set only when a code request succeeds, and it is now also restored. The getCode comment about mCounting being set before start now refers to the new method. The onFinished comment about send staying off "for the 60 seconds" becomes "until the countdown ends", since a resumed countdown is shorter. The timer comment moves with the construction and loses its 60 000 ms wording.

A test should pin down three things. Recreating the fragment mid-countdown leaves send disabled and resumes with the remaining seconds, not 60. Recreating it after the end moment leaves send enabled and mCounting false, so a new request can re-enable send after a refusal. After recreation, an accepted submit passes the number from the original code request as "phoneNum". A check that a saved end moment far beyond 60 s is capped to 60 s would cover the reboot case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
 	@InjectView(R.id.nux_sign_in_progress_bar)
 	RelativeLayout mLoadingBar;
 	/**
-	 * Set only when a code request succeeds, from the number typed at that moment. sendCode
-	 * forwards this value, not the current field text.
+	 * Set when a code request succeeds, from the number typed at that moment, and carried over
+	 * when the fragment is recreated. sendCode forwards this value, not the current field text.
 	 */
 	String phoneNum;
 
@@ -59,6 +60,15 @@
 	 * True while the countdown runs; onFinished of a code request then leaves send disabled.
 	 */
 	boolean mCounting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept so that a rebuilt view resumes the countdown instead of starting it over or dropping it.
+	 */
+	long mCountdownEnd;
+
+	private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +80,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new instance gets the number and the countdown end back from the saved state. A view
+		// rebuilt from the back stack still has them in its fields.
+		if (savedInstanceState != null) {
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		initView();
 	}
 
 	private void initView() {
-		// Runs 60 000 ms with a tick every 1000 ms. A remaining 42 500 ms shows as 42, since
-		// integer division drops the fraction.
-		mCaptchaTimer = new CountDownTimer(60 * 1000, 1000) {
+		// A countdown still running when the last view went away goes on with what is left of it.
+		// The remainder is capped at a full countdown, since elapsedRealtime restarts after a
+		// reboot. One that ran out meanwhile leaves send as the layout sets it.
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MS));
+		} else {
+			mCountdownEnd = 0;
+			mCounting = false;
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given time, replacing any earlier one. Send stays disabled and
+	 * mCounting true until the timer's onFinish.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mCounting = true;
+		mSend.setEnabled(false);
+		// Ticks every 1000 ms. A remaining 42 500 ms shows as 42, since integer division drops
+		// the fraction.
+		mCaptchaTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long l) {
@@ -90,17 +129,34 @@
 				mSend.setText("获取验证码");
 				mSend.setEnabled(true);
 				mCounting = false;
+				mCountdownEnd = 0;
 			}
 		};
-	}
-
-	/**
-	 * The countdown holds this fragment's views, so it stops with them.
+		mCaptchaTimer.start();
+	}
+
+	/**
+	 * The countdown holds this fragment's views, so it stops with them. mCountdownEnd stays, so a
+	 * new view picks the countdown up again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mCaptchaTimer.cancel();
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
+	}
+
+	/**
+	 * Keeps the confirmed number and the countdown end, so a recreated fragment still forwards
+	 * the number and does not allow a new code request early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@OnClick(R.id.sure)
@@ -186,10 +242,9 @@
 				}else {
 					phoneNum = mCellPhone.getText().toString();
 					mProgressBar.setVisibility(View.GONE);
-					mCounting = true;
-					// mCounting is set before start, so any later onFinished leaves send disabled
-					// until the timer's onFinish.
-					mCaptchaTimer.start();
+					// startCountdown sets mCounting before the timer runs, so any later onFinished
+					// leaves send disabled until the timer's onFinish.
+					startCountdown(CAPTCHA_COUNTDOWN_MS);
 				}
 			}
 
@@ -207,7 +262,7 @@
 			@Override
 			public void onFinished() {
 				// After a refused request mCounting is false, so send is enabled again. After a
-				// successful one it is true, and send stays off for the 60 seconds.
+				// successful one it is true, and send stays off until the countdown ends.
 				mSend.setEnabled(!mCounting);
 				mProgressBar.setVisibility(View.GONE);
 			}
